The native feed request carries a width that is often not the width the ad gets. A container that has not been laid out yet always yields the full screen width, even when it has a fixed width or sits in a narrower, already laid-out parent. A laid-out container yields its outer width, padding included. Feed ads are usually requested before layout, so the SDK is asked for creatives wider than their slot. The request should carry the width really available inside the container, and use the screen width only when nothing narrower is known.

The width in the request properties comes from one of two sources today. If there is a container, loadAd takes its getWidth(), and if the result is 0 it takes ScreenUtils.getScreenWidth(). The value then goes into the property map that both the plain and the bid handler are built from, so a wrong number here affects either kind of load.

The first weakness is what 0 means. getWidth() is 0 until the view has been through a layout pass, and an ad is often requested while the screen is still being built. At that moment the present code drops everything it could learn from the container and answers with the whole screen. That is right only for a container that spans the screen from edge to edge, and a feed card with margins is rarely that.

The second weakness is at the other end. When the container is laid out, getWidth() is its outer width, padding included. Children of the container only get the part inside the padding, so the request overstates the space by exactly the left and right padding.

Take a 1080 px screen and a container whose layout params ask for exactly 600 px, with no padding, before the first layout. Under the present lines getWidth() is 0, so the request says 1080. Under the new lines the layout params are read after getWidth() gives nothing, and the request says 600. Once the same container is laid out at 600 px, both versions say 600, which is how it should be: the answer should not depend on how early the load starts.

Now take a container that matches its parent, has 30 px margins on both sides and no padding, and has just been added to an unpadded panel that is already 900 px wide. It has no width of its own and its layout params hold no exact number. Today that gives 1080, wider than the panel itself. The new code notes the 60 px of margin, moves up to the panel, finds 900 and answers 840. A laid-out container of 1080 px with 24 px of padding on each side goes from 1080 to 1032 for the padding reason alone.

The obvious alternative is to wait: post the load to the container, or hook a layout listener, and read getWidth() afterwards. I don't want that. loadAd starts the load synchronously now, and the surrounding waterfall probably counts on a load that has begun once the method returns. A container that is only attached after the ad has arrived would never be laid out in time, and the load would never start. Forcing a measure pass is no better, because I would have to invent the measure spec, which is the very number I am looking for.

So I work it out from what the view tree already knows. Starting at the container, I add its horizontal padding to a running total and ask whether its width is known, either from layout or from an exact value in its layout params. If it is, the answer is that width less the total. If not, I add its horizontal margins and go on to the parent with the same question. When the parents run out, the screen width stands in for the outermost one. A loop with one running total reads more easily to me than two methods calling each other, and it leaves the fallback in one obvious place.

The order of the two sources matters. A real layout result comes before the layout params, because it already includes whatever the parent decided. Only values above zero count as exact in the params. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is what a weighted child in a linear layout carries, so none of them says how wide the view will be. For those three the parent's inner width is an upper bound, which is still never looser than the screen as long as the parent is no wider than the screen.

That bound is not always exact. A weighted container next to a sibling gets less than the full parent width, and I don't try to reproduce the arithmetic of every layout class. The result is still no worse than the full screen width used now for that case in an ordinary on-screen parent. I accept that limit and say so in the comment rather than hide it.

Margins need a little care. Only ViewGroup.MarginLayoutParams has them, so I check the type first. I read getMarginStart() and getMarginEnd() rather than the left and right fields, because a layout written with start and end margins may not have them resolved to left and right before layout, and before layout is exactly when this code reads them. When only left and right are set, those getters fall back to them, and since I only need the sum, direction plays no part. getPaddingLeft() and getPaddingRight() resolve relative padding themselves.

The insets can also exceed the width, for instance a 40 px container with 30 px of padding on each side, which works out to -20. Passing a zero or negative width to the SDK makes no sense, so any result that is not positive falls back to the screen width. Today that container gives 40. It has no room for an ad in either case, and the screen width is already this method's default for an unusable width.

The cases with nothing to go on keep their result. If params is null, or there is no container, the answer is still the screen width. A laid-out container without padding still reports its own getWidth(). A container with no parent, no layout params and no padding ends at the screen width as well. The value stays an int under the same property, and the listener and the handler creation don't depend on how it was found. The factory that creates this worker passes the same constructor arguments as before.

The height the creative ends up with, and how far the SDK honours the width, are for the SDK to decide and still have to be checked on a device. The comment in the file header says the width comes from the container or the screen, which no longer tells the whole story, so it has to describe the new order too.

Tests should pin the width for a handful of small view trees with a known screen width: a laid-out container with and without padding, an exact width in the layout params before layout, a match-parent container with margins in a laid-out parent, and two unresolved levels so the insets are shown to add up. They also need the fallbacks: no container, no parent, and padding wider than the view. The helpers are private, so the tests probably have to read the number from the properties given to the handler, or go through reflection. Real View objects are required, so this belongs in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through the MBridge SDK and wraps the first returned campaign as
- * MobvistaNativeAdData. loadAd builds the request properties, which include a width taken from the
- * container or the screen, then creates either a plain or a bid handler. Both handlers share one
+ * MobvistaNativeAdData. loadAd builds the request properties, which include the width available
+ * inside the container, then creates either a plain or a bid handler. That width is also worked out
+ * before layout: from the container, then from its parents, then from the screen. Both handlers share one
  * listener that maps the SDK's load, error, click and impression callbacks to IAdListener and
  * base-class calls. doShow renders only after nativeAdData has been set by a successful load, and
  * destroy releases whichever handler was created.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.mbridge.msdk.out.Campaign;
@@ -52,17 +56,8 @@
         // below.
         Map<String,Object> properties=MBNativeHandler.getNativeProperties(portionId, portionId2);
         properties.put(StringLookup.lookupText(""),1);
-        // 优先使用容器宽度，取不到时使用屏幕宽度
-        int width = 0;
-        if (params != null && params.getBannerContainer() != null) {
-            // Container width is in px and is 0 before layout.
-            width = params.getBannerContainer().getWidth();
-        }
-        // Falls back to the screen width. For example, an unlaid-out container reports 0, so a
-        // screen 1080 px wide gives 1080.
-        if (width == 0) {
-            width = ScreenUtils.getScreenWidth();
-        }
+        // 优先使用容器内的可用宽度，取不到时使用屏幕宽度
+        int width = resolveAdWidth();
         properties.put(StringLookup.lookupText(""),width);
         properties.put(StringLookup.lookupText(""),true);
         // One listener object is given to whichever handler is created below.
@@ -145,6 +140,47 @@
         }
     }
 
+    /**
+     * Returns the width in px to request the ad for. This is the space inside the container when it
+     * can be worked out, and the screen width when there is no container or no room left in it.
+     */
+    private int resolveAdWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        View container = params == null ? null : params.getBannerContainer();
+        if (container == null) {
+            return screenWidth;
+        }
+        int width = availableWidth(container, screenWidth);
+        // Padding and margins can use up the whole width; such a result is of no use to the SDK.
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Works out the width in px that a child of the container can fill, without waiting for layout.
+     * Climbs from the container to the nearest view whose width is known and subtracts the padding
+     * and margins met on the way. For example, a match-parent container with 30 px margins in a
+     * laid-out parent 900 px wide gives 840.
+     * The result is an upper bound when a view on the way shares its parent with siblings. It can
+     * be zero or negative when the insets are larger than the width.
+     */
+    private static int availableWidth(View container, int screenWidth) {
+        int insets = 0;
+        View view = container;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            int ownWidth = knownWidth(view);
+            if (ownWidth > 0) {
+                return ownWidth - insets;
+            }
+            // The width depends on the parent, so the margins are taken off the parent's space.
+            insets += horizontalMargins(view);
+            ViewParent parent = view.getParent();
+            // The topmost parent of an attached tree is not a View, and a detached view has none.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return screenWidth - insets;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -174,4 +210,35 @@
         }
     }
 
+    /**
+     * Returns the outer width of the view in px, or 0 if it is not known yet.
+     */
+    private static int knownWidth(View view) {
+        // A layout result already includes what the parent decided, so it comes first.
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and weighted children use 0; none of them is
+        // a real width.
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the horizontal margins of the view in px, or 0 if it has none.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Start and end margins may not be resolved to left and right before layout. These
+            // getters fall back to left and right when only those are set.
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
+
 }
